The multi-select search list has no way to cap how many rows can be picked. Any number of rows can be tapped, and the select-all button checks every row and puts a thumbnail for each one in the strip. Screens that can only accept a few recipients have no way to stop this. Subclasses should be able to declare a maximum. Once it is reached, further rows should stay unchecked and the user should get a short hint. The confirm button should show progress toward the limit. Screens that set no limit must behave exactly as they do today.

Right now a selection grows without bound. In onItemClick, tapping an unchecked row always puts true into adapter.checkedStates and calls addThumbnail. In onClick, the select-all branch walks every pick code returned by adapter.setAllChecked(true) and adds a thumbnail for each one. Nothing checks how many are already selected. The only count the fragment has is getSelectedCount(), which is the strip's child count minus one for the select-all button. updateConfirmText turns that count into 确定(n).

A screen that forwards to a limited number of people needs a cap. Enforcing it afterwards in onConfirm would be too late, because the strip and the checked rows would already show more than can be sent. So the cap belongs in the two places that grow the selection: the single-row tap and the select-all loop.

I want the limit to be an overridable method rather than a field or a constructor argument. The fragment already asks subclasses for getContentUri and createAdapter through methods. ReTransmitFragment and SearchFriendMultiFragment are abstract subclasses, so a concrete screen can simply return its cap. The new method getMaxSelection returns 0 by default, and any value of 0 or below means no limit. That keeps every existing subclass unchanged without touching it. A private isSelectionFull combines the rule in one place: a positive limit, and getSelectedCount() already at or above it. Using the strip count matches how updateConfirmText already counts. The thumbnails are also what the user sees, so the limit and the display cannot drift apart.

For a single tap, the check goes only in the branch that would add a row. Unchecking a row is always allowed, so a full strip can still be reduced. When the strip is full, the handler calls a hint hook and returns right away. It leaves checkedStates untouched and skips updateConfirmText, the scroll post and notifyDataSetChanged. Nothing changed, so none of that work is needed, and the row redraws as unchecked because its state never flipped.

Select-all is harder, because setAllChecked(true) checks everything at once inside the adapter, and I do not want to change the adapter's contract from here. The loop already gets back the pick codes that were checked. It probably returns only rows that were not checked before, since it adds a thumbnail for every one. So the loop keeps adding thumbnails while isSelectionFull() is false. For every code after that, it puts false back into adapter.checkedStates, the same call the row tap and SearchBaseRemoveClickListener already use. checkedStates and the strip then end up in agreement. I count the dropped codes and call the hint hook once if any were dropped, rather than once per row. allSelected still becomes true, so the next press clears everything as before. The comment above that flag stays accurate.

The hint is a protected hook, onSelectionLimitReached(int max), whose default shows a short Toast built from activity. That needs an import of android.widget.Toast. The fragment already uses activity as a Context for new ImageView(activity), so the same works for the Toast. Making it a hook lets a screen show its own dialog or wording instead. The text follows the file's existing Chinese strings.

For the confirm button, when a limit is set the text becomes 确定(n/max). It also shows 确定(0/max) when the strip is empty, so the user sees the cap before picking anything. Without a limit, the old branches run unchanged: 确定(n) when n is above zero and plain 确定 otherwise. updateConfirmText is also reached through refreshConfirmText from MultiContentObserver and SearchBaseRemoveClickListener, so removing a thumbnail through its click listener refreshes the n/max text too. That removal lowers getSelectedCount(), so taps are accepted again right away with no extra bookkeeping.

An example with no limit: 40 rows and select-all give 40 thumbnails and 确定(40), both before and after this change. With getMaxSelection returning 9 and 40 unchecked rows, the present code still adds 40 thumbnails and shows 确定(40). The new code adds 9 thumbnails and puts false back for the other 31 codes. It shows 确定(9/9) and one hint, and pressing select-all again clears everything to 确定(0/9).

A second example: with a limit of 3 and three rows already picked, tapping a fourth unchecked row today adds a fourth thumbnail and shows 确定(4). With the new code, the tap shows the hint, the row stays unchecked and the button keeps 确定(3/3). If the user taps one of the three thumbnails, the strip drops to two and the text becomes 确定(2/3). The next row tap is then accepted.

There are some edge cases. A selection that already exceeds the limit, for example if a subclass lowers its cap at runtime, is never trimmed. isSelectionFull just stays true until the user removes enough thumbnails, which seems the least surprising behaviour. When select-all is pressed with the strip already full, every returned code is unchecked again and the hint appears once. The onConfirm path is unchanged. It still reads adapter.getCheckedIds(), which now lists none of the codes past the limit, because every row past it has been put back to false.

A test should pin down several things. A subclass with no override must behave exactly as before, including the plain 确定 text. With a limit of N, N taps succeed and tap N+1 leaves checkedStates false, with the child count still N plus one. Select-all over more than N rows must yield N thumbnails and N checked ids, with the hint fired once. Removing a thumbnail through its click listener must let the next tap succeed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytanix.common.app.AppStorage;
 import com.cytanix.common.app.BitmapUtils;
@@ -70,6 +71,22 @@
 	 */
 	private int getSelectedCount() {
 		return selectedContainer.getChildCount() - 1;
+	}
+	
+	/**
+	 * The most rows that may be selected at once. Zero or a negative value means there is no
+	 * limit, which is the default; subclasses override it to cap the selection.
+	 */
+	protected int getMaxSelection() {
+		return 0;
+	}
+	
+	/**
+	 * True when a limit is set and the strip already holds that many thumbnails.
+	 */
+	private boolean isSelectionFull() {
+		int max = getMaxSelection();
+		return max > 0 && getSelectedCount() >= max;
 	}
 	
 	
@@ -179,6 +196,11 @@
 			}
 			
 		} else {
+			if (isSelectionFull()) {
+				// A full strip leaves the row unchecked and the strip, text and list untouched.
+				onSelectionLimitReached(getMaxSelection());
+				return;
+			}
 			adapter.checkedStates.put(pickCode, true);
 			addThumbnail(pickCode);
 		}
@@ -191,7 +213,11 @@
 	
 	private void updateConfirmText() {
 		int selectedCount = getSelectedCount();
-		if (selectedCount > 0) {
+		int max = getMaxSelection();
+		if (max > 0) {
+			// With a limit of 9 and 2 thumbnails the text becomes 确定(2/9); with none, 确定(0/9).
+			confirmButton.setText("确定(" + selectedCount + "/" + max + ")");
+		} else if (selectedCount > 0) {
 			// With 2 thumbnails the text becomes 确定(2); with none it falls back to plain 确定.
 			confirmButton.setText("确定(" + selectedCount + ")");
 		} else {
@@ -254,12 +280,22 @@
 			// does not reset it, so the press after a select-all always clears every selection.
 			if (!allSelected) {
 				// Each pick code returned by setAllChecked(true) gets a thumbnail inserted before
-				// the select-all button.
+				// the select-all button until the limit is reached; the codes past the limit are
+				// unchecked again so checkedStates and the strip agree.
+				int dropped = 0;
 				for (Iterator<?> iterator = adapter.setAllChecked(true).iterator(); iterator.hasNext();) {
 					Long pickCode = (Long) iterator.next();
-					addThumbnail(pickCode.longValue());
+					if (isSelectionFull()) {
+						adapter.checkedStates.put(pickCode.longValue(), false);
+						dropped++;
+					} else {
+						addThumbnail(pickCode.longValue());
+					}
 				}
 				allSelected = true;
+				if (dropped > 0) {
+					onSelectionLimitReached(getMaxSelection());
+				}
 			} else {
 				adapter.setAllChecked(false);
 				// removeAllViews also removes the select-all button, so it is added back to keep
@@ -274,5 +310,13 @@
 		}
 	}
 
+	/**
+	 * Called when a row cannot be selected because the limit from getMaxSelection is reached.
+	 * The default shows a short hint; subclasses may override it.
+	 */
+	protected void onSelectionLimitReached(int max) {
+		Toast.makeText(activity, "最多只能选择" + max + "项", Toast.LENGTH_SHORT).show();
+	}
+
 	protected abstract void onConfirm(ArrayList<Long> selectionList);
 }
